A reply sent from the play page should be exactly what the user submitted. Today the text, the target and the voice type are picked up only once the background thread is running, so a page that clears or changes them right after sending can alter the reply. The reply shown afterwards takes its author from whoever is logged in when the answer arrives, which may no longer be the sender. Fix everything about the reply at the moment it is submitted, and show it under the account that sent it. Sending, messages and the displayed time stay as they are.

The thread is meant to send what the user had on the page at the moment of sending. The header comment promises this: the page fields are read once at the start, so later changes on the page do not matter. The weak point is what "the start" means. The fields commentText, replyComment and replyTo are read in the first lines of run(), and run() executes on the new thread at whatever time the scheduler gets to it. The page creates the object and calls start() in one statement, and after that its own thread carries on without waiting.

That leaves a window between start() and the first read. If the page empties its comment text or drops the tapped reply straight after starting the thread, which is a natural thing for such a page to do, run() may see the new values. The three reads are also separate, so a mix is possible: the old text with the new target, for example. The voice type is read from activity.audio a little later still, while the request is being assembled. None of this shows up when the worker happens to run first, which makes it hard to notice and unpleasant to chase.

There is a second, wider window. The CommentReply for the page is put together inside the success callback, and its author id, nickname and avatar come from AppApplication.currentUser at that time. The request took its userId from the same static, but before the network round trip. If the login changes in between, the two disagree. If the current user has become null, the getters throw after the server has already accepted the reply, and the reply never reaches the page's handler.

A concrete case for the first window: user 7 replies "ok" to comment 40, whose author is user 12, with replyTo null. The page starts the thread and then sets commentText to an empty string. Under the present lines, if that assignment becomes visible before run() reads the field, the request carries an empty replyContent. With the values taken at construction, text is "ok" before start() is even called, so replyContent is "ok", toUserId is 12 and lastReplyId is 0 whatever the page does next.

For the second window, let user 7 send the same reply and let user 9 be logged in by the time the answer arrives. Today the request goes out with userId 7, while the local reply gets setFrom_uid with 9 and the nickname and avatar of user 9, so the page shows a reply under the wrong name. With the reply prepared together with the request, both say 7. The only parts left for the callback are the id from resp.result.replyId and the time.

The constructor is the right place for the snapshot. It runs on the thread that evaluates the new expression, which is the page's own thread for the one-line call it uses, and it finishes before start(). Everything a running thread sees was therefore settled earlier, and start() itself guarantees that the worker sees the constructor's writes. The constructor signature stays the same, so the page's statement needs no change.

I considered keeping the reads in run() and only capturing the user there. That would close the second window but leave the first one open, and the first is the one the header comment claims not to exist. I also considered storing each value in its own field and assembling both objects later. It works, but it means a long row of fields that exist only to be copied once. Holding the finished ReplyCommentReq and a nearly finished CommentReply says the same with two fields, and it puts the shared toUserId and the four null checks on the target side by side.

The displayed time must not move into the constructor. At present it is the device time when the answer is handled, formatted by TimeUtil, and that is what the user sees now. So setReply_time stays in the callback next to setReply_id. Turning the request into bytes also stays in run(), along with the socket call, so the page's thread only does a handful of getter calls and assignments.

Failure behaviour shifts slightly. If replyComment, audio or the current user is null at the moment of sending, a null pointer comes out of the constructor on the caller's thread instead of out of run() on the worker. It is an uncaught exception in both cases, and the page presumably only sends with a target and a login in place, so I add no new guard. Another difference is that one CommentReply now belongs to one thread object. A Thread runs once, so that matches one reply per send; only a socket layer that delivered the same answer twice would post the same instance again, and that is already a duplicate today.

The comments have to follow. The header describes the callback as building the reply from the current user and says the reads happen at the start, and the class comment says nothing about when the page's values are taken. Both should name the creation of the thread as that moment, because it is now something a caller can rely on.

A test should construct the thread, then change commentText, replyTo and the current user before calling start(), and check that the sent bytes parse back to the original values. Delivering a state 200 answer with some reply id should then yield a message 777 whose CommentReply has that id, the original sender and the original text. Running it once with replyTo null and once with it set covers both sides of the recipient choice and of lastReplyId.

@@ -1,9 +1,9 @@
 /*
- * Runs on its own thread. It reads the play page's comment text and reply target, builds a
- * ReplyCommentReq and sends it over the shared socket under REPLY_COMMENT. The callback parses the
- * answer with the wire parser. On state 200 it builds the matching CommentReply locally from the
- * current user and the target, then posts it to the page's handler. The page fields are read once
- * at the start, so later edits on the page do not change this send.
+ * The constructor reads the play page's comment text and reply target and the current user, and
+ * prepares both the ReplyCommentReq and the matching CommentReply from them. Later edits on the page
+ * or a change of login do not change this send. The thread itself sends the request over the shared
+ * socket under REPLY_COMMENT. The callback parses the answer with the wire parser. On state 200 it
+ * adds the id and the time to the prepared reply, then posts it to the page's handler.
  */
 package com.galvivan.activities;
 
@@ -21,7 +21,8 @@
 
 /**
  * Sends commentText as a reply to the play page's replyComment, or to its replyTo when a reply was
- * tapped. The new reply goes to the page in message 777; a failure is shown as a toast (message 11).
+ * tapped, all as they stand when the thread is created. The new reply goes to the page in message
+ * 777; a failure is shown as a toast (message 11).
  */
 class ReplyCommentThread extends Thread {
     /**
@@ -31,25 +32,45 @@
     private static final int MSG_ADD_REPLY = 777;
     private static final int MSG_TOAST = 11;
     private final AudioPlayActivity activity;
+    private final ReplyCommentReq request;
+    /**
+     * The reply to show on the page. Its id and time are missing until the server accepts it.
+     */
+    private final CommentReply reply;
 
+    /**
+     * Takes everything the send needs from the page, so call it on the page's own thread.
+     */
     ReplyCommentThread(AudioPlayActivity activity) {
         this.activity = activity;
+        String text = activity.commentText;
+        Comment comment = activity.replyComment;
+        CommentReply to = activity.replyTo;
+        // The reply goes to the author of the tapped reply when there is one, otherwise to the
+        // comment's author. The request and the local CommentReply share this value.
+        long toUserId = to != null ? to.getFrom_uid() : comment.getUserId();
+        // lastReplyId is 0 when replying straight to the comment. replyType 0 and replyLength 0
+        // are sent for a text reply.
+        request = new ReplyCommentReq.Builder().userId(AppApplication.currentUser.getUserId())
+                .commentId(comment.getComment_id()).lastReplyId(to != null ? to.getReply_id() : 0L).replyType(0L)
+                .toUserId(toUserId).replyContent(text).replyLength(0L).voiceType(activity.audio.getVoiceType()).build();
+        // Built locally from the same data, so the page can show the reply without reloading the
+        // comment, and under the account that sent it.
+        reply = new CommentReply();
+        reply.setComment_id(comment.getComment_id());
+        reply.setFrom_uid(AppApplication.currentUser.getUserId());
+        reply.setFrom_user_nickname(AppApplication.currentUser.getNickname());
+        reply.setFrom_user_avatar(AppApplication.currentUser.getAvatar());
+        reply.setTo_uid(toUserId);
+        reply.setTo_user_nickname(to != null ? to.getFrom_user_nickname() : comment.getNickname());
+        reply.setLast_reply_id(to != null ? to.getReply_id() : 0L);
+        reply.setContent(text);
+        reply.setIs_replier(true);
     }
 
     @Override
     public void run() {
-        final String text = activity.commentText;
-        final Comment comment = activity.replyComment;
-        final CommentReply to = activity.replyTo;
-        // The reply goes to the author of the tapped reply when there is one, otherwise to the
-        // comment's author. The same value is reused for the local CommentReply.
-        final long toUserId = to != null ? to.getFrom_uid() : comment.getUserId();
-        // lastReplyId is 0 when replying straight to the comment. replyType 0 and replyLength 0
-        // are sent for a text reply.
-        ReplyCommentReq req = new ReplyCommentReq.Builder().userId(AppApplication.currentUser.getUserId())
-                .commentId(comment.getComment_id()).lastReplyId(to != null ? to.getReply_id() : 0L).replyType(0L)
-                .toUserId(toUserId).replyContent(text).replyLength(0L).voiceType(activity.audio.getVoiceType()).build();
-        SocketManager.getInstance(activity).sendRequest(REPLY_COMMENT, req.toByteArray(), new OnMinaCallBackInterface() {
+        SocketManager.getInstance(activity).sendRequest(REPLY_COMMENT, request.toByteArray(), new OnMinaCallBackInterface() {
             @Override
             public void loading() {
             }
@@ -66,22 +87,11 @@
                     // Success needs both state 200 and a non-null result, because the new reply id
                     // comes from result. Anything else falls through to the failure toast.
                     if (resp.state != null && resp.state == 200L && resp.result != null) {
-                        // Built locally from the request data, so the page can show the reply
-                        // without reloading the comment.
-                        CommentReply reply = new CommentReply();
+                        // The rest of the reply was filled in together with the request.
                         reply.setReply_id(resp.result.replyId);
-                        reply.setComment_id(comment.getComment_id());
-                        reply.setFrom_uid(AppApplication.currentUser.getUserId());
-                        reply.setFrom_user_nickname(AppApplication.currentUser.getNickname());
-                        reply.setFrom_user_avatar(AppApplication.currentUser.getAvatar());
-                        reply.setTo_uid(toUserId);
-                        reply.setTo_user_nickname(to != null ? to.getFrom_user_nickname() : comment.getNickname());
-                        reply.setLast_reply_id(to != null ? to.getReply_id() : 0L);
-                        reply.setContent(text);
                         // The time shown is the device's current time, formatted by TimeUtil, not
                         // a time from the server.
                         reply.setReply_time(TimeUtil.formatTime(System.currentTimeMillis()));
-                        reply.setIs_replier(true);
                         // The return skips the failure toast below.
                         activity.handler.obtainMessage(MSG_ADD_REPLY, reply).sendToTarget();
                         return;
